The confirm step and the PIN step of a move between accounts can show the same amount in different currencies. When the amount screen supplies its own currency, the PIN header shows it, but the confirm list still shows the configured display currency. A user can therefore approve one currency and be asked for a PIN under another, which undermines the point of confirming. Both steps should show the amount identically, with the amount screen's currency taking precedence and the configured one used when there is none. The currency sent with the transaction must stay as it is.

The view model describes the amount twice for the user: once as a row in the confirm list and once as a line in the header of the PIN step. Both combine a currency and amount.toAmount() through a string called common_custom_currencyFormat. The number is therefore formatted the same way in both. What differs is where the currency comes from, and that is the whole of the problem.

In the confirm list the first format argument is TextResource(configRepository.displayCurrency), with nothing consulted before it. In the header it is amountData.curency ?: configRepository.displayCurrency, under a comment saying that the amount screen's currency wins. As long as amountData.curency is null the two expressions give the same value, which is probably why the difference is easy to overlook. As soon as it is set to something other than the display currency, the two steps disagree.

Take an amount of 150 with a display currency of ETB and an amountData.curency of USD. At present the confirm row is built from ETB and the formatted 150, and the header line is built from USD and the same formatted 150. Someone who checks the first screen carefully then sees a different currency at the moment of entering the PIN. With the new lines both steps are built from USD and the formatted 150.

Now take the same amount and display currency with amountData.curency null. The confirm row is built from ETB today, and the header falls through the elvis operator to ETB as well. Under the new lines both still end up with ETB, because the fallback is the same expression. So a flow in which the amount screen supplies no currency of its own looks exactly as it does now, on both steps.

The next question is which of the two rules is right. The header's rule is the one I keep. Its comment states a deliberate precedence, and it follows the screen where the user actually entered the amount. Going the other way, with the display currency everywhere, would also make the steps agree, but it would make both of them contradict the amount screen. That only moves the mismatch one step earlier.

The smallest possible fix is to copy the elvis expression into the confirm row. I don't want that, because two hand-kept copies of one rule are how the steps came to differ. The row even carries a comment explaining that it behaves unlike the header, so the split has been written down instead of removed. One private function, buildAmountText, that both steps call makes it impossible for one of them to drift without the other.

I put the choice of currency in its own small function, getShownCurrency, beside the text builder. The precedence is the part a later reader needs to find and is most likely to question, and a name with a short explanation serves that better than an inline comment deep in nested arguments. Both functions are private, so a subclass such as EtMoveMoneyBetweenAccountsViewModel gains no new members to deal with.

There is a second, quieter difference between the two places. The confirm row names the format string through the fully qualified com.dortatra.mpesa.orgcore.R, while the header uses the plain R. Resources with the same name are merged when an Android app is built, so both should lead to the same text in the running app. I keep the plain R in the shared function, as the header already does, and the long qualifier is no longer needed for this row.

The rest of the confirm row stays put. It keeps its title, its colour, its edit glyph and its EDIT_AMOUNT action, and subtitleIsAllCaps still comes from configRepository.isCurrencyAllCaps. That flag now applies to whichever currency is shown, including one from the amount screen. I think that is right, since it describes how this row presents a currency. The header line passes no such flag, so the casing can still differ between the steps. That is a matter of presentation, not of which currency is meant.

The currency that goes out with the transaction is a separate matter. The description of getTransactionData says that it comes from configRepository.currency, and I leave that alone: the server probably depends on that value, and a fix to what the screens show is no reason to change what is sent. The wording does need care, though, because it contrasts the sent value with the display currency shown on screen. After this the screen may show the amount screen's currency, so the comment has to say so.

One thing still has to be checked. The confirm list now reads amountData, which it does not need for its currency today. The header already reads it, and the confirm step comes before the PIN step, so the value is now needed slightly earlier. By then the amount has normally been entered, so it is probably available, but a flow that starts with a preset amount deserves a look to make sure amountData can be read when the confirm list is built.

Both texts are still computed when they are asked for. I do not store the result in a field, because the confirm row offers EDIT_AMOUNT and the user can go back and change the amount. A stored text would need to be refreshed at that point, while a function that reads amountData and amount on every call simply follows them. If the currency changes along with the amount, the rebuilt row and the later header pick up the new one.

For callers the signatures do not move. buildConfirmInfo keeps its receiverTransform parameter and its row order, and the activity that fetches this view model by class goes on doing so. The one difference someone can notice is the currency in the amount row when the amount screen supplies one that is not the display currency. A subclass or test that relied on the old value in exactly that case would see the change, and that is the intended outcome.

A test should pin down the agreement itself, not just one of the screens. With a currency set on the amount data, the subtitle of the amount row and the value of the header's amount line should carry the same currency and the same formatted amount, and that currency should be the one from the amount data. With a null currency, both should carry the display currency. A third case should use different values for the display currency, the amount screen's currency and configRepository.currency, and check that the transaction data still holds the last of these.

@@ -2,9 +2,10 @@
  * Builds what the move-money-between-accounts screens show and send: the confirm list, the header
  * for the PIN step and the transaction payload. The view model serves as container for the account
  * selection, amount and confirm fragments, which read the chosen sender and receiver accounts and
- * the amount through it. getValidateTransactionData combines buildHeaderData and
- * getTransactionData. getTransactionData writes the current amount and fee into the shared report
- * data, so the report holds the values from the last call.
+ * the amount through it. The confirm list and the PIN header both take their amount text from
+ * buildAmountText, so the two steps always name the same currency. getValidateTransactionData
+ * combines buildHeaderData and getTransactionData. getTransactionData writes the current amount
+ * and fee into the shared report data, so the report holds the values from the last call.
  */
 package com.dortatra.mpesa.orgcore.transactions.movemoney
 
@@ -55,7 +56,9 @@
      * Returns rows in a fixed order: header, from, to, amount. Only the receiver row passes
      * through receiverTransform, so a caller can change that row alone; for example, { this }
      * leaves it as built. Both account subtitles are null while no account is chosen, and both
-     * account rows use CHOOSE_ACCOUNT as their action.
+     * account rows use CHOOSE_ACCOUNT as their action. The amount row shows the same text as the
+     * amount line of the PIN header, so a currency supplied by the amount screen appears here
+     * too.
      */
     open fun buildConfirmInfo(
         receiverTransform: Content.() -> Content
@@ -86,19 +89,12 @@
                 ).receiverTransform()
             )
 
-            // Unlike the header built for the PIN step, this row always uses the configured
-            // display currency. isCurrencyAllCaps controls its casing, and tapping it triggers
-            // EDIT_AMOUNT.
+            // isCurrencyAllCaps controls the casing of this row, whichever currency it shows, and
+            // tapping it triggers EDIT_AMOUNT.
             add(
                 Content(
                     title = TextResource(R.string.confirmTransaction_amount),
-                    subtitle = TextResource(
-                        com.dortatra.mpesa.orgcore.R.string.common_custom_currencyFormat,
-                        arrayOf(
-                            TextResource(configRepository.displayCurrency),
-                            TextResource(amount.toAmount())
-                        )
-                    ),
+                    subtitle = buildAmountText(),
                     subtitleColor = R.color.local_black,
                     subtitleIsAllCaps = configRepository.isCurrencyAllCaps,
                     endActionGlyph = R.attr.editIcon.getAttributeId(),
@@ -107,6 +103,27 @@
             )
         }
     }
+
+    /**
+     * The amount together with its currency, as shown to the user. The confirm list and the PIN
+     * header must both use this text, so that the user enters the PIN for exactly what was
+     * confirmed. It is built on every call because the amount can still be edited from the
+     * confirm step.
+     */
+    private fun buildAmountText() = TextResource(
+        R.string.common_custom_currencyFormat,
+        arrayOf(
+            TextResource(getShownCurrency()),
+            TextResource(amount.toAmount())
+        )
+    )
+
+    /**
+     * The amount screen's currency wins over the configured display currency, which is only the
+     * fallback when the amount screen supplies none. This is for display; the currency that is
+     * sent is set in getTransactionData.
+     */
+    private fun getShownCurrency() = amountData.curency ?: configRepository.displayCurrency
 
     override fun getAnalyticsFeature(): String = "MoveMoneyBetweenAccounts"
 
@@ -129,7 +146,8 @@
 
     /**
      * Mirrors the confirm list as header titles: a primary title, then from, to and amount lines,
-     * each paired with its value.
+     * each paired with its value. The amount line is the same text as the amount row of the
+     * confirm list.
      */
     private fun buildHeaderData() = HeaderData(
         headerState = HeaderState.STATE_READY,
@@ -142,24 +160,15 @@
             HeaderBarTitle.PrimaryTitle(TextResource(R.string.moveMoney_title)),
             HeaderBarTitle.SecondaryTitleBlack(TextResource(R.string.moveMoney_from), senderAccount?.accountTypeRes),
             HeaderBarTitle.SecondaryTitleBlack(TextResource(R.string.moveMoney_to), receiverAccount?.accountTypeRes),
-            HeaderBarTitle.SecondaryTitleBlack(
-                TextResource(R.string.confirmTransaction_amount),
-                TextResource(
-                    R.string.common_custom_currencyFormat,
-                    arrayOf(
-                        // The amount screen's currency wins over the configured display currency
-                        TextResource(amountData.curency ?: configRepository.displayCurrency),
-                        TextResource(amount.toAmount())
-                    )
-                )
-            )
+            HeaderBarTitle.SecondaryTitleBlack(TextResource(R.string.confirmTransaction_amount), buildAmountText())
         )
     )
 
     /**
      * Account fields carry only the account type and are null when no account is chosen. The
-     * currency comes from configRepository.currency, not from the display currency shown on
-     * screen.
+     * currency comes from configRepository.currency, not from the currency shown on the confirm
+     * and PIN steps, which is the amount screen's currency or else the configured display
+     * currency.
      */
     open fun getTransactionData() = TransactionData.MoveMoneyBetweenAccounts(
         validationId = "EMPTY_VALIDATION_ID",
